The availability check puts the IDs of all matches from one resource into the address of a single request. A broad search can make that address longer than a server accepts. The check then counts as failed, and every match is shown unfiltered, including booked ones.

Large result lists should be checked reliably, with the address kept to a bounded number of IDs. If the server stops answering partway, keep the answers already received, leave the remaining matches unfiltered and show the usual connection message. A cancelled search should not keep asking. Small lists behave as before.

The list variant of checkFreeOnServer walks all matches, cuts an ID out of each booking website and appends it to one StringBuilder, separated by commas. That whole string goes into the LOID parameter of a single address. Nothing in that loop limits how many IDs are collected, so the address grows in step with the number of matches.

That is harmless for a handful of items and fragile for a broad search. Servers and proxies commonly refuse very long request lines, and a refusal normally surfaces in Java as an IOException when the input stream is opened. The existing catch block treats it like any lost connection: it logs, posts the no_connection toast and returns before the list is touched. The user asked for free accommodation only, and gets everything, with a message that blames the network.

The failure is also all or nothing. There is one request, so there is either an answer for every match or for none. The larger the result list, the more useful the filter is and the more likely it is to be lost entirely. I want to fix both aspects together, because splitting the request raises the question of what a partial failure means anyway.

The direct remedy is to ask in groups. I settle on at most 50 matches per request, held in a constant, MAX_ITEMS_PER_CHECK. Limiting by characters would track the address length more exactly, but it needs more bookkeeping, and the IDs are short query values by the look of the example in the comment, where the ID is "123". A count is easy to read and easy to test. The parameter names, the comma separator and the date range stay exactly as they are, so the server sees the same kind of request, only a shorter one.

Sending the list as a request body would also avoid the long address, but that changes what the server has to accept, and I have no grounds to assume it would. Simply raising a timeout does nothing for a refused address. Grouping is the only option here that needs no cooperation from the other side.

The ID extraction stays a first pass over all matches, separate from the requests. It has a side effect: it stores the ID on the item through setType, or null when the "lang=" marker is missing. If I extracted IDs group by group, a failure in an early group would leave later items without that value, whereas today every item with a booking website is processed before anything is sent. So the first pass records one entry per match in a list, null where there is no usable ID, and the second pass takes matching slices of both lists.

The request and the parsing of the reply move into a private method, findFreeItems, that handles one group and returns the confirmed items. It no longer swallows exceptions. The reader is still closed in the finally block, and the exception travels up to the loop, which is the place that knows which matches have been answered and which have not. Because the method returns its list only after a complete reply, a connection that breaks in the middle of a group cannot leave half of that group counted as checked.

Take 120 matches that all carry an ID. Under the present lines one request holds 120 IDs. If the server refuses it, all 120 remain in the list. Under the new lines there are three requests with 50, 50 and 20 IDs. If all three are answered, the list holds exactly the confirmed items, in their old order, because the groups are taken in sequence and each group keeps its own sequence.

Now suppose the second of those three requests fails. The confirmed items from the first 50 are kept, the booked ones among them are gone, and the remaining 70 stay in the list unfiltered. The toast appears once and the loop ends. I stop at the first failure on purpose: if the connection is down, trying every further group would make the user wait for one failure after another and collect a message for each.

For a single match whose website contains "vID=123&lang=de", both versions send LOID=123 and keep the item only when the reply confirms it. With one group a failure means that nothing was confirmed before it and everything from index 0 onward is kept, which is precisely the present outcome. The program also calls this public method directly with a list and an interval string, so the signature, the in-place update and the behaviour for short lists must hold, and they do.

Items without a usable ID need a decision. Today they disappear when the server answers and stay when it does not. I keep that rule but apply it per group: they go when their group is processed and stay when their group is not answered or never asked. A group with no IDs at all sends no request and yields nothing, as the present else branch does for a whole list. An ID that is an empty string is now skipped when joining, so it no longer leaves a stray comma in the parameter.

Several requests in a row also make cancellation matter more. An interrupted search would otherwise work through all remaining groups before anyone looks at the flag. The loop therefore checks isInterrupted before each group and returns, leaving the list as it was. That call does not clear the flag, so the check after the availability step in the search loop still sees it and breaks out. The comment in onDestroy claims that a search stops only at a resource boundary, which becomes false, so I reword it, along with the comment at the call and the file header.

The cost is more round trips for large lists, one after the other on the worker thread. I accept that: several short requests that succeed are better than one that is rejected. Running them in parallel would complicate ordering and cancellation for a gain that I cannot judge from the code. The figure of 50 is a judgement too, and whether the server's own limit sits comfortably above it still has to be checked.

A test should pin down the group borders: 50 matches give one request, 51 give two, and an empty list gives none. It should also cover a failure in the second group, expecting the confirmed items of the first group followed by all unanswered ones, and an interrupted thread, expecting an unchanged list and no request. Finally, an item with no ID should vanish from an answered group and survive in a failed one.

@@ -4,7 +4,7 @@
  * display context from the intent extras. search then builds the layout, list adapter, progress
  * views and location hookup before executeSearch starts the worker. findMatches walks each
  * resource code, keeps the items that pass every filter item in the display context, and can
- * narrow them with an availability request. Each batch is posted to the adapter on the UI thread.
+ * narrow them with availability requests. Each batch is posted to the adapter on the UI thread.
  * mIndex and mMaxCount are shared between the worker and the rest of the activity and cap how many
  * matches get added.
  */
@@ -76,6 +76,12 @@
 	 */
 	private static final int		MENU_SEARCH			= Menu.FIRST;
 
+	/**
+	 * Largest number of matches covered by one availability request. The IDs travel in the request
+	 * address, which must not grow with the size of the result list.
+	 */
+	private static final int		MAX_ITEMS_PER_CHECK	= 50;
+
 	private ProgressBar				mSearchProgressBar;
 	private TextView				mSearchProgressText;
 	private MenuScreenSearchLocationAdapter	mSearchResultsAdapter;
@@ -111,8 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The worker checks for interruption only after finishing a resource, so a running search
-		// stops at the next resource boundary.
+		// The worker checks for interruption after finishing a resource and before each group of
+		// an availability check, so a running search stops at the next of these points.
 		cancelSearch();
 	}
 
@@ -496,8 +502,8 @@
 					}
 				}
 				
-				// Replaces matchedItems in place with the items the server confirmed, or keeps them
-				// all when the server cannot be asked. The flag is
+				// Replaces matchedItems in place with the items the server confirmed, plus those it
+				// gave no answer for because a request failed. The flag is
 				// reset per resource, while the interval is taken from the last checkfree filter
 				// seen.
 				if (myDoCheckFree) {
@@ -596,6 +602,13 @@
 		setTitle(aHeader);
 	}
 	
+	/**
+	 * Reduces pMatches in place to the items the server reports as free in pInterval. The server is
+	 * asked in groups of at most MAX_ITEMS_PER_CHECK matches. If a request fails, the items of that
+	 * group and of all later groups stay in the list unfiltered, behind the confirmed items of the
+	 * earlier groups. If the thread is interrupted, no further group is asked and the list keeps
+	 * all its items.
+	 */
 	public void checkFreeOnServer(List<TravelItem> pMatches, String pInterval ) {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -618,10 +631,13 @@
 		String myTo = sdf.format(myEnd.getTime());
 		
 		List<TravelItem> filteredItems = new ArrayList<TravelItem>(10);
-		StringBuilder myLoids = new StringBuilder();
+		// One entry per match, null for a match without a usable ID.
+		List<String> myUDIs = new ArrayList<String>(pMatches.size());
 
 		// get all UDIDs
 		for (TravelItem myItem :pMatches) {
+
+			String myUDI = null;
 
 			if (myItem.getBookingWebsite() != null && myItem.getBookingWebsite().length() > 0) {
 
@@ -629,26 +645,72 @@
 					// Takes the text between "vID=" and the character before "lang=", e.g.
 					// "vID=123&lang=de" gives "123". The ID is stored via setType; a missing
 					// marker throws and sets the type to null, so the item cannot pass later.
-					String myUDI = myItem.getBookingWebsite().substring(myItem.getBookingWebsite().indexOf("vID=")+4, myItem.getBookingWebsite().indexOf("lang=")-1);
+					myUDI = myItem.getBookingWebsite().substring(myItem.getBookingWebsite().indexOf("vID=")+4, myItem.getBookingWebsite().indexOf("lang=")-1);
 					myItem.setType(myUDI);
-					
-					// collect loids
-					if (myLoids.length() == 0) {
-						myLoids.append(myUDI);
-					} else {
-						myLoids.append(",");
-						myLoids.append(myUDI);
-					}
-				
 				} catch (Exception e) {
 					myItem.setType(null);
 				}
 			}
-		}
-		
+
+			myUDIs.add(myUDI);
+		}
+		
+		// ask group by group, the order of the matches is kept
+		for (int start = 0; start < pMatches.size(); start += MAX_ITEMS_PER_CHECK) {
+
+			// The search was cancelled. The flag stays set, so the caller notices it as well.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+
+			int end = Math.min(start + MAX_ITEMS_PER_CHECK, pMatches.size());
+
+			try {
+				filteredItems.addAll(findFreeItems(pMatches.subList(start, end), myUDIs.subList(start, end), myFrom, myTo));
+			} catch (Exception e) {
+				Log.d("Error", "Internet Connection" + e.getClass().toString()
+						+ e.getMessage());
+				// Without an answer this group and the ones not asked yet stay unfiltered, and the
+				// user is told why. Further requests would most likely fail as well.
+				filteredItems.addAll(pMatches.subList(start, pMatches.size()));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(SearchPropertiesActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+					}
+				});
+				break;
+			}
+		}
+
+		// only keep filtered items
+		pMatches.clear();
+		pMatches.addAll(filteredItems);
+	}
+
+	/**
+	 * Sends one availability request for a group of matches and returns the items confirmed as
+	 * free. pUDIs holds the ID of each match, or null if it has none. Without any ID no request is
+	 * sent and the result is empty. A failed request is reported by the exception.
+	 */
+	private List<TravelItem> findFreeItems(List<TravelItem> pMatches, List<String> pUDIs, String pFrom, String pTo) throws IOException {
+
+		List<TravelItem> filteredItems = new ArrayList<TravelItem>();
+		StringBuilder myLoids = new StringBuilder();
+
+		// collect loids
+		for (String myUDI : pUDIs) {
+			if (myUDI != null && myUDI.length() > 0) {
+				if (myLoids.length() > 0) {
+					myLoids.append(",");
+				}
+				myLoids.append(myUDI);
+			}
+		}
+
 		// Check venue, if server reply contains a valid UDI, free entry is found!
 		if (myLoids.length() > 0) {
-			String aUrl = getString(R.string.url_availability) + "php/belegungsplan2/checkbelegung.php?von="+ myFrom + "&bis="+ myTo + "&LOID=" + myLoids;
+			String aUrl = getString(R.string.url_availability) + "php/belegungsplan2/checkbelegung.php?von="+ pFrom + "&bis="+ pTo + "&LOID=" + myLoids;
 			Log.d("checkFreeOnServer", "checkFreeOnServer, call "+ aUrl);
 			BufferedReader reader = null;
 			String currentLine = "";
@@ -678,17 +740,6 @@
 					}
 				}
 	
-			} catch (Exception e) {
-				Log.d("Error", "Internet Connection" + e.getClass().toString()
-						+ e.getMessage());
-				// Without an answer the matches stay unfiltered, and the user is told why.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SearchPropertiesActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-					}
-				});
-				return;
 			} finally {
 				if (reader != null) {
 					try {
@@ -702,9 +753,7 @@
 			Log.d("checkFreeOnServer", "checkFreeOnServer no valid UDIDs !?");
 		}
 		
-		// only add filtered items 
-		pMatches.clear();
-		pMatches.addAll(filteredItems);
+		return filteredItems;
 	}
 
 
